The mixture and production order report leaves out rows even when nobody asks it to filter. A mixture with no funcionario never appears, and neither does one whose production order has no artigo, although neither filter was chosen. Someone checking a company's mixtures gets an incomplete list with no hint of it. Those rows should appear unless the report is filtered by matizador or artigo.

The query in reportQuery always makes an inner join from orpr to artigo as arti and from mist to pessoaFuncionario as func. An inner join on an empty association drops the row, so the mere presence of these two joins acts as a filter that no caller chose. The comment above the joins even states the effect: a row appears only when the order has an artigo and the mixture has a funcionario. Yet the conditions that use arti and func are added only when bean.getArtigo() or bean.getMatizador() is not null, so the restriction outlives the reason for it.

I will make each of these joins depend on the same test as the condition that needs it. With no artigo in the filter, arti is never joined and an order without one stays in the result; the same goes for func and the matizador. Both joins have to come after orpr and mist, since they start from those aliases, so I keep them where they stand now. A left join for both would also bring the rows back, but it would read two associations on every run for no benefit, and once a filter is set the equality condition rejects the empty side anyway. An inner join that exists only with its filter says more plainly what is meant.

Take a mixture numbered 10 with no funcionario, whose order has an artigo, and a filter with neither matizador nor artigo. Today the join to pessoaFuncionario finds nothing and mixture 10 is missing; afterwards func is not part of the query and its formulas are listed. Now set a matizador whose cdPessoa is 7. Both before and after, func is joined and compared with 7, so mixture 10 is rightly left out and only that person's mixtures remain. The two filters are independent: choosing an artigo alone must not bring back the demand for a funcionario.

I leave the joins to empresa, letraAno, tipoOrdemProducao and the formulas alone, because they are not tied to an optional filter in the same way, and loosening them would be a different question about what a report row must contain. The risk in the new arrangement is that a join and its condition drift apart, since an alias used without its join makes the query invalid. A short remark beside each condition points back to the join. Whether the mapping really allows both associations to be empty still has to be checked; if one is mandatory, its part of the change is harmless, as each join leads to a single record.

The service hands each returned row's idMisturaFormula to existeConsumoMistura, so the extra rows probably go through that check like any other. A test should store one mixture without a funcionario and one whose order lacks an artigo, expect both with no filter set, and then run with only the matizador, only the artigo, and both, expecting just the matching rows each time. Those combinations also prove that every alias is joined whenever it is used.

@@ -47,15 +47,20 @@
 		hql.append("         ,mist.dtAbertura          as dtMistura           ");
 		hql.append("         ,orpr.dtEntrada           as dtOrdemProducao     ");
 		hql.append(" from MisturaOrdemProducao miop    ");
-		// All joins are inner, so a row appears only when the production order has an artigo,
-		// empresa, letra ano and tipo, and the mixture has a funcionario and at least one formula
-		// with a version.
+		// All joins are inner, so a row appears only when the production order has an empresa,
+		// letra ano and tipo, and the mixture has at least one formula with a version.
 		hql.append(" inner join miop.opOperacional opop ");
 		hql.append(" inner join opop.operacao oper ");
 		hql.append(" inner join miop.ordemProducao orpr ");
 		hql.append(" inner join miop.mistura mist ");
-		hql.append(" inner join orpr.artigo arti ");
-		hql.append(" inner join mist.pessoaFuncionario func ");
+		// The artigo and the funcionario only serve their filters. Each is joined only when its
+		// filter is set, so that rows without an artigo or a funcionario are not lost otherwise.
+		if (bean.getArtigo() != null) {
+			hql.append(" inner join orpr.artigo arti ");
+		}
+		if (bean.getMatizador() != null) {
+			hql.append(" inner join mist.pessoaFuncionario func ");
+		}
 		hql.append(" inner join orpr.empresa empr ");
 		hql.append(" inner join orpr.letraAno lean ");
 		hql.append(" inner join orpr.tipoOrdemProducao tiop ");
@@ -69,6 +74,8 @@
 		// getEmpresa must not be null, or a NullPointerException is thrown.
 		parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
 
+		// Artigo
+		// The alias arti exists only under this same test; see the joins above.
 		if (bean.getArtigo() != null) {
 			hql.append(" and arti.idDetalheCaracteristica = :idDetalheCaracteristica ");
 			parameters.put("idDetalheCaracteristica", bean.getArtigo().getIdDetalheCaracteristica());
@@ -84,7 +91,8 @@
 		}
 		// Matizador
 		if (bean.getMatizador() != null) {
-			// The matizador is matched against the mixture's funcionario by cdPessoa.
+			// The matizador is matched against the mixture's funcionario by cdPessoa. The alias
+			// func exists only under this same test; see the joins above.
 			hql.append(" and func.cdPessoa  = :cdPessoa ");
 			parameters.put("cdPessoa", bean.getMatizador().getCdPessoa());
 		}
